The polisher screen test claims that the arrow grows with progress, but it only looks at one frame at about a quarter done. An arrow drawn at a fixed width, or one that never updates after the first frame, would still pass. The saw screen test presses the engine button once and checks that the engine turns on. It never checks that a second press turns it off again, or that the button stops reading couper afterwards. Both screens need a second frame of coverage so that movement and toggling are actually proven.

The polisher test places a polisher, loads one crushed rose marble into its input and opens the screen with an empty hand. It runs 40 ticks, clears the traces and runs one more tick. It then reads `avancement()` from the open `PolisseuseMenu` and asserts that it lies strictly between 0.2 and 0.3. It expects two polisseuse blits and checks that the second one ends with " 176 14 " followed by `Math.round(avancement * 24)` and " 17". That proves the arrow width matches the progress at one moment. It does not prove the arrow grows. A screen that computed the width once and kept it would pass, and so would one that ignored later menu data. The test's own comment says the arrow grows with progress, so that claim needs a check.

The fix is to look at a second frame later in the same run. After the existing assertions I keep the first width, run 40 more ticks, clear the traces, run one tick and read the progress again. The new progress must be strictly greater than the old one. There must still be exactly two polisseuse blits. The arrow width must equal `Math.round(avancement2 * 24)` and be strictly greater than the first width. For example, at about 0.25 the first width is `Math.round(6.0)` = 6. After 82 ticks in total, progress should be near 0.5, which gives 12. Under the present lines nothing is checked after the first frame. Under the new lines a frozen arrow fails the new width checks.

I also check that the second progress stays below 1. Going by the first sample, 41 ticks bring progress to between 0.2 and 0.3, so the whole job takes somewhere between about 137 and 205 ticks. That means 82 ticks should stay under completion, but this depends on the polisher's speed, which I am inferring from the first bound. The explicit `< 1F` check makes the test fail clearly if that assumption ever changes. Without it the arrow could reset after an output and produce a confusing width comparison.

Reading the width twice by string matching would duplicate the parsing. I add a small helper, `largeurFleche`, that takes the second polisseuse blit, splits it on spaces and parses the second-to-last field. The existing `endsWith` check shows the last four fields are u, v, width and height, so width sits at `length - 2`. I keep the original `endsWith` assertion exactly as it is. The helper only serves the new comparisons, and no check gets looser.

For the saw, the test presses `boutons.get(0)` and asserts `ScieItem.estAllume(scie)`. After a frame it sees a "bouton gui.moreblock_marble.scie.couper " trace and the full 148-pixel gauge. A comment in the test calls the engine button a switch, so pressing it again should turn the engine off. After the existing gauge check I press the first button again and assert `estAllume` is false. Then I clear the traces, run one frame and assert that no trace starts with the couper button text. I do not assert what the off label reads, because that key does not appear in these lines and guessing it would make the test fragile.

The screen may rebuild or relabel its widgets between frames, since the label changes from one frame to the next. So I fetch the buttons again from `ecran.m_6702_()` instead of reusing the old list, and still cast each one to `Button` as the test already does. I also leave the gauge out of the new frame. The engine ran for a tick, and whether fuel drops below what rounds to 148 depends on consumption rules that I cannot pin down from here.

The file header says each test calls `Client.effacer` "before the single tick it inspects". The saw test already inspects two frames, and both tests now do. I reword the comment to say the traces are cleared before every inspected tick, so each inspection still sees one frame's draws.

No production code changes, and the existing assertions stay. The only additions are one helper, a second frame in the polisher test, and a switch-off step with its frame in the saw test.

@@ -1,8 +1,8 @@
 /*
  * Checks what the polisher and saw screens draw, and what the saw screen's buttons change. Every
  * blit, text and button is recorded as a text trace by ClientHote. blits keeps only the blits of
- * the mod's GUI textures whose name starts with fond. Each test calls Client.effacer before the
- * single tick it inspects, so the traces hold one frame's draws.
+ * the mod's GUI textures whose name starts with fond. Each test calls Client.effacer before every
+ * tick it inspects, so each inspection sees the traces of one frame's draws only.
  */
 package com.elraria.client;
 
@@ -28,6 +28,12 @@
         return ClientHote.traces.stream().filter(t -> t.startsWith("blit moreblock_marble:textures/gui/" + fond)).toList();
     }
 
+    // Largeur de la flèche de la polisseuse : l'avant-dernier champ du second blit (u v largeur hauteur)
+    static int largeurFleche() {
+        String[] champs = blits("polisseuse").get(1).split(" ");
+        return Integer.parseInt(champs[champs.length - 2]);
+    }
+
     // La polisseuse ouverte d'un clic montre son écran et la flèche qui grandit avec l'avancement
     @Test
     void lEcranDeLaPolisseuseMontreLAvancement() {
@@ -51,6 +57,16 @@
         // Worked example: at avancement 0.25, Math.round(6.0) is 6, so the arrow blit ends with "
         // 176 14 6 17".
         assertTrue(blits("polisseuse").get(1).endsWith(" 176 14 " + Math.round(avancement * 24) + " 17"), blits("polisseuse").toString());
+        int largeur = largeurFleche();
+        // 40 ticks plus tard, toujours avant la fin : l'avancement et la flèche ont grandi
+        Client.jouer(m, 40);
+        Client.effacer();
+        Client.jouer(m, 1);
+        float avancement2 = ((PolisseuseMenu) mc.f_91074_.f_36096_).avancement();
+        assertTrue(avancement2 > avancement && avancement2 < 1F, avancement + " puis " + avancement2);
+        assertEquals(2, blits("polisseuse").size());
+        assertEquals(Math.round(avancement2 * 24), largeurFleche(), blits("polisseuse").toString());
+        assertTrue(largeurFleche() > largeur, largeur + " puis " + largeurFleche());
     }
 
     // L'écran de la scie : jauge d'essence, pastille de l'eau ; ses boutons envoient 0 (moteur) et 1 (plein)
@@ -85,5 +101,12 @@
         Client.jouer(m, 1);
         assertTrue(ClientHote.traces.stream().anyMatch(t -> t.startsWith("bouton gui.moreblock_marble.scie.couper ")));
         assertTrue(blits("scie").get(2).endsWith(" 148 12"));
+        // Un second appui sur l'interrupteur éteint le moteur ; le bouton ne propose plus de couper
+        List<Button> boutons2 = ecran.m_6702_().stream().map(Button.class::cast).toList();
+        boutons2.get(0).m_5691_();
+        assertFalse(ScieItem.estAllume(scie));
+        Client.effacer();
+        Client.jouer(m, 1);
+        assertFalse(ClientHote.traces.stream().anyMatch(t -> t.startsWith("bouton gui.moreblock_marble.scie.couper ")));
     }
 }
